Rows in the task list can show wrong information. When a status, type or priority code is empty, or has no matching entry in the name lists, or the lists have not arrived yet, the row's label is simply not set. Because rows are recycled, it then shows the previous record's label. An unknown status code also keeps the previous record's badge colour and background. Every row should show its own record: a blank label for an empty code, the raw code when no name is known, and a neutral badge for an unrecognised status. This stops a bad or new code from quietly showing another task's state.

Today `convert` fills three labels from code-to-name lists. `textView26` shows the process status, `textView31` the type and `textView28` the priority. Each lookup sits behind a guard that needs both a non-empty code and a non-empty list. Inside, a loop calls `holder.setText` only on a match. So there are three silent ways out: the code is empty, the list is null or empty, or no entry's "itemValue" equals the code. In all three, nothing is written to the view. The badge styling works the same way. The if/else-if chain covers "0" to "3" and has no final else, so any other status, or a null one, leaves the background and text colour alone.

In a plain list that would only leave a layout placeholder. In a recycling adapter, though, the holder was probably bound to another record a moment ago. A missed lookup therefore shows that record's label and badge. That is worse than a visible error: a task with status "5" could look "closed" because the row it reused was closed. The adapter's job is to turn codes into something a user can read, so a code it cannot resolve should still be shown, not hidden behind stale text.

My fix is to always write all three labels and all of the badge styling. I will move the lookup into one private helper that takes a list and a code and returns a string. An empty code gives "". A null or empty list, or a code with no match, gives the raw code. A match gives that entry's "itemName". The helper keeps the current behaviour of not stopping at the first match, so with entries "A"→"Open" and "A"→"Open2" the row still shows "Open2". With one helper the three call sites become single `setText` lines and cannot drift apart.

I thought about leaving the loops in place and adding an else branch to each guard. That would mean three copies of the fallback plus a "found" flag in each loop. That is more code for the same result, and it makes it easy to fix one label and forget another. I also thought about showing a fixed text such as "unknown" instead of the raw code. But the adapter has no string resource for that, and the raw code is more useful to someone chasing a missing dictionary entry.

For the badge I will add a final else that calls `setBackgroundResource` with 0, which clears the background, and sets the colour to `R.color.theme_text`. That resource is already used for status "2", so no new resource is needed. Codes "0" to "3" keep their existing drawable and colour.

Examples, with a status list covering "0" to "3". A record with status "5" bound into a row that last held a status "0" record shows, today, that record's "0" name on a `bg_car_full` background in `full_car_weigh`. After the change it shows "5" with no background in the theme text colour. A record with an empty type today leaves `textView31` with whatever the last record put there. After the change the label is blank.

Edge cases. If the lists are set only after rows have bound, those rows now show raw codes instead of old text until they rebind. The header comment already says earlier rows keep what they got, and that stays true. A matched entry with a null "itemName" still yields null, as `setText` did before. The labels are written before `setRecord`, and the current code only works if the layout does not bind these texts itself, so probably nothing overwrites them. Still, the item layout has to be checked. Three comments become false and must be mended: the loop comment saying setText is not called when no entry matches, the field note saying the lookup is skipped for an empty list, and the badge comment saying unknown codes leave the styling as it was.

A test should bind a row with a known status and then rebind the same holder with an unknown one, and check that the text becomes the raw code and the background is cleared. It should check that an empty type clears `textView31`, that a null list yields the raw priority code, and that duplicate codes still resolve to the last entry.

@@ -3,8 +3,11 @@
  * into display names. The names come from three lists that the owner supplies through the setters.
  * Each entry in a list is a map whose "itemValue" holds the code and whose "itemName" holds the
  * label. convert reads the lists at bind time, so they should be set before rows bind; rows bound
- * earlier keep the text they already got. After the lookups, the status code also picks the badge
- * background and text colour, and then the record is handed to the data binding.
+ * earlier keep the text they already got. A code that is empty shows as blank, and a code with no
+ * matching entry (or no list at all) shows as the raw code, so every row always gets its own text.
+ * After the lookups, the status code also picks the badge background and text colour, falling back
+ * to no background and the theme text colour for unknown codes, and then the record is handed to
+ * the data binding.
  */
 package com.ixletec.cnhtc.srm.ui.adapter;
 
@@ -33,7 +36,7 @@
         implements LoadMoreModule {
     /**
      * Code-to-name entries for the process status shown in textView26; when this is null or empty,
-     * the lookup is skipped.
+     * the raw status code is shown instead.
      */
     private List<LinkedTreeMap<String, String>> taskProcessStatusMapList;
     private List<LinkedTreeMap<String, String>> taskTypeMapList;
@@ -52,6 +55,27 @@
     }
 
     /**
+     * Looks up the display name for a code. The loop does not stop at a match, so with duplicate
+     * codes the last matching entry wins. Returns an empty string for an empty code, and the raw
+     * code itself when the list is null, empty or has no entry for it, so a recycled row never
+     * keeps the previous record's label.
+     */
+    private String resolveName(List<LinkedTreeMap<String, String>> mapList, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        String name = code;
+        if (CollectionUtils.isNotEmpty(mapList)) {
+            for (int j = 0; j < mapList.size(); j++) {
+                if (code.equals(mapList.get(j).get("itemValue"))) {
+                    name = mapList.get(j).get("itemName");
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
      * Clicks on cl_content and tv_detail are delivered to the adapter's child-click listener
      * rather than to the item-click listener.
      */
@@ -62,32 +86,14 @@
 
     @Override
     protected void convert(BaseDataBindingHolder<ItemTaskBinding> holder, TaskBean.RecordsDTO item) {
-        if (!TextUtils.isEmpty(item.getProcessStatus()) && CollectionUtils.isNotEmpty(taskProcessStatusMapList)) {
-            for (int j = 0; j < taskProcessStatusMapList.size(); j++) {
-                // The loop does not stop at a match, so with duplicate codes the last matching
-                // entry wins: with entries "A"→"Open" and "A"→"Open2", the row shows "Open2". When
-                // no entry matches, setText is not called for this view.
-                if (item.getProcessStatus().equals(taskProcessStatusMapList.get(j).get("itemValue"))) {
-                    holder.setText(R.id.textView26, taskProcessStatusMapList.get(j).get("itemName"));
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(item.getType()) && CollectionUtils.isNotEmpty(taskTypeMapList)) {
-            for (int j = 0; j < taskTypeMapList.size(); j++) {
-                if (item.getType().equals(taskTypeMapList.get(j).get("itemValue"))) {
-                    holder.setText(R.id.textView31, taskTypeMapList.get(j).get("itemName"));
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(item.getPriority()) && CollectionUtils.isNotEmpty(taskPriorityMapList)) {
-            for (int j = 0; j < taskPriorityMapList.size(); j++) {
-                if (item.getPriority().equals(taskPriorityMapList.get(j).get("itemValue"))) {
-                    holder.setText(R.id.textView28, taskPriorityMapList.get(j).get("itemName"));
-                }
-            }
-        }
-        // Only codes "0" to "3" get a badge drawable and colour; any other code, or null, leaves
-        // the badge styling as it was. Calling equals on the literal keeps a null status from
+        // Every label is always written: with entries "A"→"Open" and "A"→"Open2" the row shows
+        // "Open2", an unmatched code shows as itself and an empty code shows as blank.
+        holder.setText(R.id.textView26, resolveName(taskProcessStatusMapList, item.getProcessStatus()));
+        holder.setText(R.id.textView31, resolveName(taskTypeMapList, item.getType()));
+        holder.setText(R.id.textView28, resolveName(taskPriorityMapList, item.getPriority()));
+        // Only codes "0" to "3" get a badge drawable and colour; any other code, or null, clears
+        // the background and uses the theme text colour so a recycled row does not keep the
+        // previous record's badge. Calling equals on the literal keeps a null status from
         // throwing.
         if ("0".equals(item.getProcessStatus())) {
             holder.setBackgroundResource(R.id.textView26, R.drawable.bg_car_full);
@@ -101,6 +107,9 @@
         } else if ("3".equals(item.getProcessStatus())) {
             holder.setBackgroundResource(R.id.textView26, R.drawable.bg_close);
             holder.setTextColor(R.id.textView26, ContextCompat.getColor(getContext(), R.color.bg_close_line));
+        } else {
+            holder.setBackgroundResource(R.id.textView26, 0);
+            holder.setTextColor(R.id.textView26, ContextCompat.getColor(getContext(), R.color.theme_text));
         }
         holder.getDataBinding().setRecord(item);
         // Applies the bound record now instead of on the next frame, so a recycled row does not
